Tapping an entry in the audio track list refreshes every row, although only two radio buttons can change. A second quick tap can arrive while the list is still settling; the selection is then lost and the track holder is told position -1. The confirm view is only wired up as rows are created, so with an empty list it does nothing.

Please make a tap update only the affected rows, ignore taps that match no row, and let confirm work without rows: choose no track, close the dialog and send the usual event.

The adapter has one job, which is to keep a single checked row and hand the chosen track over when the user confirms. Three parts of that job are weaker than they should be, and they are connected. The row click refreshes too much, that refresh opens a window in which the next click goes wrong, and the confirm click is owned by rows although it has nothing to do with any particular row.

I start with the row click. onRowClicked writes getAdapterPosition() into selectedPosition, passes the same call's result to onTrackPositionChanged, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the list can be trusted. In fact the titles are the same, the order is the same, and at most two radio buttons differ.

The broad refresh is not only wasteful. After notifyDataSetChanged() the existing holders are marked invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for them. So the code creates the very condition its own comment warns about. The comment says the >= 0 test skips the selection at confirm time, which prevents an exception, but by then the user's choice has already been overwritten with -1.

Take three rows with selectedPosition at 0. A tap on row 2 stores 2, reports 2 and invalidates all three rows. If a tap on row 1 is delivered before the layout runs, getAdapterPosition() gives -1. Now selectedPosition is -1, the holder is told -1, and the next bind compares -1 with 0, 1 and 2, so no radio button is checked. Confirming at that point chooses no track at all, even though the user has tapped two valid rows.

With the new code the first tap stores 2, reports 2 and announces a change for rows 0 and 2 only. An item change does not invalidate positions, so the quick second tap on row 1 still resolves to 1. It stores 1, reports 1 and refreshes rows 2 and 1. The user ends up with the row tapped last, which is the only sensible result for a single selection.

NO_POSITION can still occur for other reasons, for instance if something else triggers a full refresh. For that case onRowClicked reads the position once into a local and does nothing when it is NO_POSITION. Leaving the earlier selection alone is better than clearing it, because a tap that cannot be matched to a row says nothing about which track is wanted. The holder therefore no longer receives -1 from a tap, which is a visible difference for it, and a welcome one, since -1 is probably of no use as a track position.

The selection step itself moves to the adapter as selectRow, because it touches the adapter's state and its notifications rather than anything in the row. I keep the present order: the position is stored first, then the holder is told, then the rows are refreshed. Tapping the row that is already checked still reports to the holder, as it does now, but announces no change, since its radio button is already right.

For the refresh I pass a payload with notifyItemChanged. Without one, the default item animator tends to cross-fade the old and new version of a row, which would look like a flicker on a mere radio change. With a payload the row can be updated in place. The three-argument onBindViewHolder then sets only the radio button, and falls back to the full bind when the payload list is empty. That covers rows that scroll into view or are bound for the first time.

I consider toggling the two radio buttons directly by looking up their holders, but that needs a reference to the RecyclerView and breaks down for rows that are off screen or recycled. The notification route handles those by itself, because a row that is not on screen simply binds against selectedPosition when it appears. The payload overload treats any payload as a selection change. I expect nobody else to send one to this adapter, and if that changes the overload has to tell them apart.

The confirm view is the third part. Each new ViewHolder sets a listener on the shared applyView, and the comment there explains that it does not matter which holder wins. That is true as long as at least one holder exists. With an empty list none is ever created, so this adapter never puts a listener on applyView, and a click on it does nothing here. The user is left with a dialog whose confirm view is dead.

I move that wiring to onAttachedToRecyclerView, which runs once when the adapter is given to a list, whether or not it has rows. The click code becomes a small listener class of the adapter, so its body can stay as it is. This does make the order of setup stricter: applyView has to be set before the adapter is attached. The player fragment passes its confirm text view when it constructs the adapter, so that should hold. It is still worth checking that the fragment does not put a listener of its own on that view after attaching, because this one is then no longer set again by later rows.

Once confirm works without rows, the old condition is not enough. On an empty list selectedPosition is still 0, so >= 0 is true and tracks.get(0) would throw an IndexOutOfBoundsException. I test selectedPosition < tracks.size() instead. For the empty list that is 0 < 0, which is false, so no track is chosen, while the dismissal and the event follow as they already do when there is no valid selection. The lower bound is no longer needed, because the field starts at 0 and selectRow is only called with a real position.

One side effect of the full refresh disappears: it also redrew titles if someone changed tracks without saying so. Relying on that would be wrong anyway, since whoever changes the list has to announce it, and the fragment hands over a list built for the purpose. I do not add a fallback for it. The class comment and the comment in the bind method both describe the refresh of all rows, so they have to be brought in line.

A test should pin down the three-row case: after a tap on row 2, only rows 0 and 2 are announced as changed and the holder receives 2. Two taps without a layout in between should leave the second row selected. A tap whose position is NO_POSITION should leave the selection alone and not call the holder. Finally, an adapter with an empty list should, on a confirm click, dismiss the dialog and make no track call on the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists selectable tracks in a RecyclerView with a single radio selection, and applies the chosen
  * one through an ITrackHolder when a shared apply view is clicked. Tapping a row stores its
- * position, reports it to the holder and rebinds every row. A click on the apply view maps the
- * selected TrackItem's trackIndex to a holder call, dismisses trackDialog and logs an analytics
- * event. The fields tracks, applyView, trackHolder and trackDialog must be set before views are
- * created or clicked, because the holder constructor and the click handlers use them directly.
+ * position, reports it to the holder and updates the two rows whose check changes. A click on the
+ * apply view maps the selected TrackItem's trackIndex to a holder call, dismisses trackDialog and
+ * logs an analytics event. The fields tracks, applyView, trackHolder and trackDialog must be set
+ * before the adapter is attached to its RecyclerView, because onAttachedToRecyclerView and the
+ * click handlers use them directly.
  */
 package com.velvodor.fenster.play;
 
@@ -24,8 +25,14 @@
 import com.ixrovel.themelibrary.ThemeAppContextImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row where only the check changes, so the row is updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the checked row. It starts at 0 because int fields default to 0, so the first row
@@ -42,6 +49,13 @@
      */
     ArrayList tracks;
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set here and not per row, so the apply view also answers when the list is empty.
+        applyView.setOnClickListener(new ApplyClickListener());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -53,14 +67,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(((TrackItem) tracks.get(position)).getTitle());
-        // Only the row that matches selectedPosition is checked, so rebinding all rows after a tap
-        // clears the earlier check.
+        // Only the row that matches selectedPosition is checked, so rebinding the row that was
+        // checked before a tap clears its check.
         holder.radioButton.setChecked(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is SELECTION_PAYLOAD, so the title is already right.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
        return tracks.size();
+    }
+
+    /**
+     * Moves the check to the given row, reports it to the holder and updates only the row that
+     * loses the check and the row that gains it. Tapping the checked row again is still reported.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        trackHolder.onTrackPositionChanged(position);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,25 +115,30 @@
             radioButton.setClickable(false);
 
             rowLayout.setOnClickListener(v -> onRowClicked(v));
-            // Each new holder sets a listener on the same shared applyView, so the last holder
-            // created owns it. Every holder reads the same adapter fields, so the result is the
-            // same whichever holder owns it.
-            applyView.setOnClickListener(v -> onApplyClicked(v));
         }
 
         private void onRowClicked(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is being
-            // laid out. In that case the >= 0 test in onApplyClicked skips the selection.
-            AudioTrackAdapter.this.selectedPosition = getAdapterPosition();
-            trackHolder.onTrackPositionChanged(getAdapterPosition());
-            AudioTrackAdapter.this.notifyDataSetChanged();
+            // laid out. Such a tap matches no row, so the current selection stays.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
         }
+    }
 
-        private void onApplyClicked(View view) {
+    /**
+     * Applies the selected track when the shared applyView is clicked. It belongs to the adapter
+     * and not to a row, so it does not depend on any row being created.
+     */
+    private class ApplyClickListener implements View.OnClickListener {
 
-            // With no valid selection, no track is chosen, but the dialog is still dismissed and
-            // the event is still sent.
-            if (AudioTrackAdapter.this.selectedPosition >= 0) {
+        @Override
+        public void onClick(View view) {
+
+            // With no row at selectedPosition, as in an empty list, no track is chosen, but the
+            // dialog is still dismissed and the event is still sent.
+            if (AudioTrackAdapter.this.selectedPosition < AudioTrackAdapter.this.tracks.size()) {
 
                 TrackItem selectedTrack = (TrackItem) AudioTrackAdapter.this.tracks.get(AudioTrackAdapter.this.selectedPosition);
                 int embeddedTrackIndex = trackHolder.findTrackIndexOfType(2);
